Sending a behaviour event today takes a map in which every value has already been turned into a string. A duration or count put in as a number is silently left out of extra_info, and each caller has to do its own timing, counting and formatting. We want BuryHelper itself to gather the measurements of a scan: durations in milliseconds, repeat counts, flags, numbers and text. It should then send them together as one event, in the order recorded, and start afresh. If nothing was gathered, no event should go out. Existing map-based sending and the extra_info format must stay as they are.

The packing loop in sendExtraInfoEvent keeps an entry only if its value is a String and is not empty; anything else hits the continue and disappears. The parameter is a raw Map, so the compiler accepts a Long or a Boolean without complaint. Many of the keys this class publishes, such as NV21_TO_ARGB_TIME_COST, are plainly about durations, which are numbers by nature. So the natural way to fill the map is the way that loses data, and nothing tells the caller that it happened.

A concrete case shows it. Take a map with NV21_TO_ARGB_TIME_COST mapped to the Long 35 and BIZ_TYPE mapped to the string "demo". The present loop skips the first entry and appends the second, so extra_info is "BIZ_TYPE=demo^". The duration is gone. If the map holds only the Long, extra_info is the empty string and the event still goes out, carrying nothing useful.

The smallest remedy would be to let the loop accept any value through String.valueOf. I decide against that. APGazeContext already calls sendExtraInfoEvent with its own map, and if that map happens to hold a non-string value, the event would suddenly grow a pair it does not have today. Whatever reads extra_info on the far side probably splits on the caret and the equals sign, and I have no wish to change what existing events contain. It would also leave timing and counting with every caller, which is the larger part of the awkwardness.

The class already has a public no-argument constructor, yet the sending method is static, so an instance has no state to offer. That makes the instance the right home for a gathering step: one BuryHelper per scan, with methods that record each kind of measurement and one that sends the lot. Sending goes through sendExtraInfoEvent itself, so the event and the pair format have a single source, and the PatchProxy check at the top of that method still applies to events sent this way. I add no proxy checks to the recording methods, because inventing further method numbers for the patch mechanism by hand would be guesswork. The new maps are set by field initialisers, which run before the constructor body, so they exist even when the proxy handles construction and the constructor returns early.

For durations I use System.nanoTime and divide the difference by 1000000, which gives whole milliseconds and does not jump when the wall clock is adjusted. The fraction is cut off, so a step of 35.9 ms is recorded as 35 and one under a millisecond as 0. The zero becomes "0", which is a non-empty string, so it survives the loop. Starting the same key twice restarts the clock, and stopping a key that was never started records nothing, since a made-up duration would be worse than a missing one.

Counts are held as Integer and go up by one per call, so three repeats on a key send 3. Flags store VAL_TRUE rather than a Boolean, because String.valueOf(true) would give a lower-case "true" and introduce a second spelling next to the constant this class offers. Numbers are taken as Number and not widened to double: a Float of 0.9 then prints as 0.9, whereas after widening it would print a long tail of digits. Null numbers and null or empty text are ignored at the recording step, which matches what the loop would do with an empty value and also keeps the emptiness check before sending honest.

Running the earlier example through an instance, I record a duration of 35 for NV21_TO_ARGB_TIME_COST and then the text "demo" for BIZ_TYPE. The map handed over contains "35" and "demo", both strings, and extra_info becomes "NV21_TO_ARGB_TIME_COST=35^BIZ_TYPE=demo^". The order is certain because the values sit in a LinkedHashMap. Recording a key again replaces its value but keeps its first position, and a duration takes its place when it is stopped, not when it is started.

Measurements are probably taken on a camera or worker thread and sent from another, so the recording methods are synchronized. The sending method copies and clears the values under the same lock, then calls sendExtraInfoEvent after releasing it, so logging never holds up a recording thread. Clearing means the next send does not repeat old values. A duration still running at that moment is left alone and lands in the next event when it stops. With nothing recorded the method returns without an event, unlike the static path, which deliberately keeps sending an empty extra_info for existing callers.

One limit stays. Text containing a caret or an equals sign goes into extra_info unescaped, exactly as it does through the map today. Escaping would alter the format for whoever parses it, so I leave that alone.

Tests should pin down that a number, a flag, a repeated count and a text all arrive as pairs in recording order; that a stop without a start adds nothing; that a second send with no new values produces no event; and that a duration spanning a send shows up in the following one. They should also check that the static method still drops a Long from a plain map and still sends an event for an empty one. Durations are best asserted as non-negative whole numbers, not exact values.

@@ -14,10 +14,15 @@
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 埋点Helper
+ *
+ * An instance gathers the durations, counts, flags, numbers and texts of one scan and sends them
+ * together with sendRecorded; sendExtraInfoEvent sends a ready-made map of strings.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-gazesdk", ExportJarName = "api", Level = "product", Product = "探一下")
 
@@ -49,6 +54,11 @@
     public static final String YUV_TO_JPEG = "YUV_TO_JPEG";
     public static final String YUV_TO_JPEG_TO_ARGB = "YUV_TO_JPEG_TO_ARGB";
 
+    // Values waiting to be sent, in the order their keys were first recorded.
+    private final Map<String, Object> recorded = new LinkedHashMap<String, Object>();
+    // System.nanoTime() at the start of each duration that is still running.
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
     public BuryHelper() {
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0");
@@ -56,6 +66,44 @@
                 constructorCode.afterSuper(this);
                 return;
             }
+        }
+    }
+
+    //开始计时, 重复调用则重新计时
+    public synchronized void startTimeCost(String key) {
+        startTimes.put(key, System.nanoTime());
+    }
+
+    //结束计时并记录耗时(毫秒), 未开始计时则忽略
+    public synchronized void stopTimeCost(String key) {
+        Long start = startTimes.remove(key);
+        if (start != null) {
+            recorded.put(key, (System.nanoTime() - start) / 1000000);
+        }
+    }
+
+    //次数加一
+    public synchronized void recordRepeat(String key) {
+        Object count = recorded.get(key);
+        recorded.put(key, count instanceof Integer ? (Integer) count + 1 : 1);
+    }
+
+    //记录标记, 值为VAL_TRUE
+    public synchronized void recordFlag(String key) {
+        recorded.put(key, VAL_TRUE);
+    }
+
+    //记录数值
+    public synchronized void recordNumber(String key, Number value) {
+        if (value != null) {
+            recorded.put(key, value);
+        }
+    }
+
+    //记录文本, 空文本则忽略
+    public synchronized void recordText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            recorded.put(key, value);
         }
     }
 
@@ -82,8 +130,9 @@
 				if (!(value instanceof String) || TextUtils.isEmpty((CharSequence) value)) {
 					continue;
 				}
-				// Each kept entry adds a trailing caret: a map of A to "1" and B to "2" yields
-				// "A=1^B=2^", in the map's order.
+				// Each kept entry adds a trailing caret: A to "1" and B to "2" yields "A=1^B=2^".
+				// The order is the map's, which for values recorded on an instance is the order
+				// their keys were first recorded in.
 				params.append(key).append("=").append(value).append("^");
 			}
 		}
@@ -92,5 +141,21 @@
 		builder.addExtParam("extra_info", params.toString());
 		builder.build().send();
 	}
+
+	//将已记录的信息合并为一条日志发送并清空, 无记录则不发送
+	public void sendRecorded() {
+		Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			if (recorded.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, Object> entry : recorded.entrySet()) {
+				extraInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			// Durations still running are kept and go into the next event.
+			recorded.clear();
+		}
+		sendExtraInfoEvent(extraInfo);
+	}
 	
 }
